When the page reader's settings panel is open and the activity is recreated, for example on rotation, the panel comes back closed. The interval, read count and speed the user was changing are lost. The count is lost in any case because it lives in a field, and which count button is selected is not kept either. The user has to reopen the panel and redo the edits. An open panel should survive recreation: still open, showing the unsaved values and the anchor switch as they were, with the visibility listener told that it is showing.

The panel keeps its unsaved edits in its own views and fields. The interval lives in intervalBar's progress, the speed in speedBar's progress, and the read count in the readCount field, mirrored by which of countButtons is selected. The anchor switch state lives in anchorsShown and is mirrored by the switch image. None of this is written anywhere until save calls onSettingSaved, and the only way to fill the panel is show, which PageActivity calls with its own readInterval, readCount, readSpeed and anchorsShown.

The constructor starts the view with setVisibility(View.GONE). After the activity is recreated, a fresh instance is therefore always closed, whatever the user was doing. The visibility of a view is not part of the state the framework saves for it. The readCount and anchorsShown fields are plain fields, and the selected state of the count buttons is not saved either. The seek bars probably restore their own progress because they have ids, but with the panel hidden that does not help. The next show overwrites it anyway. Unsaved edits are simply gone.

I want the view to carry its own state through onSaveInstanceState and onRestoreInstanceState. The activity finds it by R.id.view_page_setting, so it has an id and the framework will call these hooks for it. I hand back a Bundle that wraps the super state, which is the usual way for a custom view. It holds whether the panel is open, the interval progress, readCount, the speed progress and anchorsShown. Bundle and Parcelable need imports from android.os.

The alternative the code suggests is for the activity to remember that the panel was open and call show again after recreation. But show takes the values in force, not the unsaved ones. The activity never sees the edits before save, so it cannot hand them back. Only the panel knows what the user has changed, so the panel is the right owner of this state.

For the speed I store the raw progress, not the float from getSpeed. On restore I turn it back into MIN_SPEED + progress * SPEED_STEP and pass it through setValues. This reuses the same path the count buttons already take, and the rounding in setValues maps it back to the same progress. Storing the float would work too, but the progress is the exact value the bar held.

Restore only rebuilds the panel when it was open. A closed panel has nothing worth keeping, because show fills every value afresh the next time it opens. If restore also ran for a closed panel, it would write values that show is about to replace anyway. When the panel was open, restore calls setValues, sets anchorsShown, refreshes the switch image and then opens the panel. If the incoming state is not a Bundle, it goes straight to super, as before.

Opening the panel has to behave exactly as show does: visible, then visibilityListener.onShow. I pull those lines out of show into a small private helper used by both show and restore, so the two cannot drift apart. The listener is set in the activity's onCreate, before the activity restores its view state, so it should already be in place when restore runs. The image choice for the anchor switch is written out twice today, once in show and once in the anchor branch of onClick. Restore would need it a third time, so it also moves into a helper. Both helpers keep the same calls and the same order, so show and the anchor tap behave as they do today.

The anchor switch needs care. Its state is reported to the listener on each tap, not held for save. The activity probably keeps its own copy, and whether that copy survives recreation still has to be checked. I restore anchorsShown and the image in the panel but do not report the toggle again. That tap already reached the listener before recreation, and firing onAnchorToggle from inside state restoration would be a side effect the listener does not expect. The switch then shows what the user last chose, which is what the panel is for.

Here is an example. The user opens the panel with interval 2, count 1 and speed 1.0. They drag the interval to 5, tap the third count button and move the speed bar to progress 8, then rotate. Today the new panel is GONE, readCount is 0 and no count button is selected. The panel opens again only when the activity calls show with 2, 1 and 1.0, and the edits are lost. With the change, the saved bundle holds open true, interval 5, read count 3 and speed progress 8. Restore calls setValues(5, 3, 0.5 + 8 * 0.1). The interval bar goes to 5 and the label reads "5". Math.round((1.3 - 0.5) / 0.1) gives 8, the button at index 2 is selected, and the panel is visible with onShow delivered. A save right after then hands 5, 3 and 1.3 to onSettingSaved.

A second example is the panel closed at the time of rotation. The bundle holds open false. Restore passes the super state on and returns, so the panel stays GONE and no listener is called, which matches today's behaviour. When the activity later calls show, it fills the panel as it always has.

Some edge cases. show stores whatever count it is given, and so does restore, because it goes through the same setValues. A count outside 1 to 4 therefore survives with no button selected, just as before. The seek bars probably restore their own progress after the panel does, since a view group restores itself before its children. They would restore the same numbers, and onProgressChanged keeps the interval label in step either way. The file header comment describes when edits are kept and lost, so it gets a sentence saying an open panel and its unsaved edits survive recreation.

A test should open the panel, change interval, count and speed, and push the state from onSaveInstanceState into a new instance's onRestoreInstanceState. It should then check that the new instance is visible, that onShow fired once and that save reports the edited values. A second case should save a closed panel and check that the new instance stays hidden and calls neither listener.

@@ -3,11 +3,14 @@
  * show with the values in force. The interval seek bar holds whole seconds, the speed seek bar
  * holds tenths above 0.5, and the read count is kept in a field mirrored by which count button is
  * selected. Edits stay in the views until save, when onClick reads them back for the setting
- * listener; the anchor switch is the exception and is reported on each tap.
+ * listener; the anchor switch is the exception and is reported on each tap. An open panel keeps
+ * its unsaved edits and anchor switch state when the activity is recreated.
  */
 package com.kk.yingyu100k.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,13 @@
      * 0.5 at 0 to 1.5 at 10.
      */
     private static final float SPEED_STEP = 0.1F;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_INTERVAL = "interval";
+    private static final String STATE_READ_COUNT = "readCount";
+    private static final String STATE_SPEED_PROGRESS = "speedProgress";
+    private static final String STATE_ANCHORS_SHOWN = "anchorsShown";
 
     public interface OnSettingListener {
         void onAnchorToggle(boolean showAnchors);
@@ -108,11 +118,8 @@
     public void show(int interval, int count, float speed, boolean showAnchors) {
         setValues(interval, count, speed);
         anchorsShown = showAnchors;
-        anchorSwitch.setImageResource(showAnchors ? R.drawable.ic_anchor_switch_open : R.drawable.ic_anchor_switch_close);
-        setVisibility(View.VISIBLE);
-        if (visibilityListener != null) {
-            visibilityListener.onShow();
-        }
+        updateAnchorSwitch();
+        open();
     }
 
     public void hide() {
@@ -140,13 +147,58 @@
         return MIN_SPEED + speedBar.getProgress() * SPEED_STEP;
     }
 
+    private void updateAnchorSwitch() {
+        anchorSwitch.setImageResource(anchorsShown ? R.drawable.ic_anchor_switch_open
+                : R.drawable.ic_anchor_switch_close);
+    }
+
+    /** Makes the panel visible and tells the visibility listener, for both show and a restored open panel. */
+    private void open() {
+        setVisibility(View.VISIBLE);
+        if (visibilityListener != null) {
+            visibilityListener.onShow();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, getVisibility() == View.VISIBLE);
+        state.putInt(STATE_INTERVAL, intervalBar.getProgress());
+        state.putInt(STATE_READ_COUNT, readCount);
+        state.putInt(STATE_SPEED_PROGRESS, speedBar.getProgress());
+        state.putBoolean(STATE_ANCHORS_SHOWN, anchorsShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_OPEN)) {
+            // A closed panel has nothing worth keeping; show fills it in afresh when it opens.
+            return;
+        }
+        // The stored speed progress goes back through the rounding in setValues to the same progress.
+        setValues(bundle.getInt(STATE_INTERVAL), bundle.getInt(STATE_READ_COUNT),
+                MIN_SPEED + bundle.getInt(STATE_SPEED_PROGRESS) * SPEED_STEP);
+        // The anchor toggle already reached the listener when it was tapped, so it is not reported again.
+        anchorsShown = bundle.getBoolean(STATE_ANCHORS_SHOWN);
+        updateAnchorSwitch();
+        open();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_anchor_switch) {
             anchorsShown = !anchorsShown;
-            anchorSwitch.setImageResource(anchorsShown ? R.drawable.ic_anchor_switch_open
-                    : R.drawable.ic_anchor_switch_close);
+            updateAnchorSwitch();
             // Passed on at once rather than held for save, so cancel does not undo it.
             settingListener.onAnchorToggle(anchorsShown);
         } else if (id == R.id.btn_reset) {
